The villager info card never shows how hurt a villager is. The guard card has an HP readout and a health bar, but the villager card only shows strength, intellect and a status line. When raiders or mobs attack a village, a player looking at a villager cannot tell whether it needs healing or protecting.

When a villager is below full health, its card should show a health readout and a bar in the same style as the guard's. At full health the card should look exactly as it does today, so the extra row does not clutter every glance.

The villager renderer builds its card from the VillagerStats attachment and the vanilla villager data. The header holds the title and an optional level badge. The middle row has the strength and intellect labels with their two bars. Below that is a single status line at y + 39, and the card height is fixed at 50. Health is never read anywhere in renderVillagerOverlay. The guard renderer does read it: it builds "HP " + (int) getHealth() + "/" + (int) getMaxHealth(), right-aligns that text in the header and draws a green bar from getHealth() / getMaxHealth(). So the gap is real and specific to villagers, who are the entities most often in danger.

I don't want to squeeze health into the existing rows. The villager header's right slot already belongs to the level badge or the mayor and homeless badges. The stats row is exactly two half-width bars computed from (width - 24) / 2. Replacing either would take information away. What I want is an extra row that appears only when it matters. The condition is getHealth() < getMaxHealth(). At full health nothing changes, the card stays at height 50, and its width is computed from the same three rows as today.

When the villager is wounded, I compute the same pieces the guard uses: the "HP x/y" text with the same int truncation, its width, and the "Здоровье" label with its width. The row then goes below the status line. A divider sits at y + 49, the row's text at y + 52, and the card height becomes 62 instead of 50. The frame code already uses height for the shadow, the background, the bottom border and the side borders. Switching height to 50 or 62 therefore moves the bottom border to y + 61 and lengthens the sides with no further changes to the frame. The status line at y + 39 ends above the new divider, and the 9px text at y + 52 fits above the bottom border.

The row layout mirrors the guard's header. The label is at x + 8, the HP text is right-aligned so it ends 8px inside the right edge, and the bar fills the space between them with 6px on each side. It uses the guard's colours: 0xFFB0BEC5 for the label, 0xFF81C784 for the HP text, and 0xFF43A047 with the 0xFF81C784 highlight for the bar. Reusing renderStatBar gives it the same frame, track and clamping as the other bars. I put the bar in the middle of the same line rather than adding a separate bar line, so the card grows by only 12px.

That middle bar needs a width guarantee, because its width is whatever is left after the label and the text. I add a fourth candidate to the width calculation. When wounded it is healthW + hpW + 68: two 8px margins, two 6px gaps and a 40px minimum bar. When not wounded it is 0. The bar width works out to width - healthW - hpW - 28. Since width is at least that candidate, the bar is at least 40px. With the 176 floor it will normally be much wider. A candidate of 0 can never win against 176, so unhurt villagers keep their current width exactly.

Here are two examples. Take a villager at 14 of 20 health. Today the card is 50px tall with no health information. With the new lines, wounded is true, the height is 62, the text reads "HP 14/20", and the ratio is 0.7. If the middle bar comes out 60px wide, renderStatBar fills int(60 × 0.7) = 42px. A villager at 20 of 20 gets wounded false, so today's size and content are unchanged. Because of truncation, a villager at 19.6 of 20 shows "HP 19/20" while still counting as wounded. That matches how the guard card reports the same value, so it is consistent rather than surprising.

There are a few edge cases. A villager in its death animation still under the crosshair has health at or near 0. It shows "HP 0/20" with an empty track, and renderStatBar already skips zero-width fills. Max health for villagers is a fixed attribute, so the division is the same shape the guard card has used all along. Babies, nitwits, mayors and homeless villagers can all be hurt, so the row applies to every villager and does not depend on the status branch. It is computed independently of the title and status priority chains.

I add no setting to turn this off, and no range or key binding. Showing health only when it is below maximum already keeps the card quiet in the normal case. A toggle would need a config or key registration outside this class for little benefit. The distance check, the guard card and the status texts stay as they are. The guard renderer is not modified.

Two comments need mending. The header comment says both renderers call renderStatBar for two progress bars, which stops being true for a wounded villager's card. The villager renderer's javadoc says it uses the same card frame as the guard, and it should now mention the taller variant. Since VillagerStatsOverlay is only referenced as a class in the start test's list of client classes, no caller depends on the private method signatures, and I keep those unchanged.

For testing, the layout arithmetic is what should be pinned down. With full health, the height stays 50 and the width equals the maximum of 176, title, status and stats widths. With health below maximum, the height is 62 and the width is at least healthW + hpW + 68. The bar width computed as the space between the label and the HP text must never drop below 40. It is also worth checking that the ratio passed for the bar is getHealth() / getMaxHealth(), so 14 of 20 gives 0.7.

@@ -3,7 +3,8 @@
  * under the crosshair, when it is within 6 blocks. onRenderGui runs after each GUI render, checks
  * the crosshair target and hands off to one of two card renderers. Both renderers measure their
  * strings, size and centre the card, draw the same framed layout and call renderStatBar for two
- * progress bars. Nothing is kept between frames: every string, width and ratio is recomputed from
+ * progress bars; a wounded villager's card grows one extra row with a third, health bar. Nothing is
+ * kept between frames: every string, width and ratio is recomputed from
  * the entity on each render.
  */
 package me.jalnoro.prosperity.client;
@@ -141,7 +142,8 @@
     /**
      * Reads the VillagerStats attachment and the vanilla villager data. It then picks the title,
      * level badge and status line by a fixed priority and lays them out in the same card frame as
-     * the guard.
+     * the guard. Below full health the card is 12px taller and ends with a health row like the
+     * guard's HP readout.
      */
     private static void renderVillagerOverlay(GuiGraphics graphics, Font font, Villager villager, int screenWidth, int screenHeight) {
         VillagerStats stats = villager.getData(ModAttachments.VILLAGER_STATS);
@@ -176,6 +178,16 @@
         String physLabel = "Сила: " + phys;
         String intelLabel = "Интеллект: " + intel;
         int intelW = font.width(intelLabel);
+
+        // A wounded villager gets an extra health row under the status line; at full health the
+        // card keeps its usual size. HP is truncated to ints the same way as on the guard card.
+        float health = villager.getHealth();
+        float maxHealth = villager.getMaxHealth();
+        boolean wounded = health < maxHealth;
+        String hpText = "HP " + (int) health + "/" + (int) maxHealth;
+        int hpW = font.width(hpText);
+        String healthLabel = "Здоровье";
+        int healthW = font.width(healthLabel);
 
         // Status text with hiring readiness
         String statusText;
@@ -217,9 +229,12 @@
         int titleW = font.width(titleText) + (lvlW > 0 ? lvlW + 12 : 0) + 16;
         int statsW = font.width(physLabel) + intelW + 24;
         int statusW = font.width(statusText) + 16;
-        
-        int width = Math.max(176, Math.max(titleW, Math.max(statusW, statsW)));
-        int height = 50;
+        // The health row needs two 8px margins, two 6px gaps around the bar and at least 40px of
+        // bar between the label and the HP text, which adds 68. Unhurt villagers add nothing.
+        int healthRowW = wounded ? healthW + hpW + 68 : 0;
+        
+        int width = Math.max(176, Math.max(titleW, Math.max(statusW, Math.max(statsW, healthRowW))));
+        int height = wounded ? 62 : 50;
         int x = Math.max(4, (screenWidth / 2) - (width / 2));
         int y = 12;
 
@@ -265,6 +280,21 @@
         // statusColor is only the base colour; the § formatting codes inside statusText recolour
         // the parts that follow them.
         graphics.drawString(font, statusText, x + 8, statusY, statusColor, true);
+
+        // HEALTH ROW (wounded villagers only)
+        if (wounded) {
+            // DIVIDER
+            graphics.fill(x + 6, y + 49, x + width - 6, y + 50, 0x22FFFFFF);
+
+            int healthY = y + 52;
+            graphics.drawString(font, healthLabel, x + 8, healthY, 0xFFB0BEC5, true);
+            graphics.drawString(font, hpText, x + width - 8 - hpW, healthY, 0xFF81C784, true);
+
+            // The bar fills the gap between the label and the HP text, 6px clear of each.
+            int hpBarX = x + 8 + healthW + 6;
+            int hpBarW = (x + width - 8 - hpW - 6) - hpBarX;
+            renderStatBar(graphics, hpBarX, healthY + 2, hpBarW, 4, health / maxHealth, 0xFF43A047, 0xFF81C784);
+        }
     }
 
     /**
